The action class that handles deleting a preset, activating a tile and moving a text cursor region is hard to follow. Its `invoke` method tests for what `kind` is not, so the preset case sits in the last `else`, the cursor case comes first, and the reader has to match bare numbers against the comments. Please make each action readable on its own, in a natural order, with the kinds identified by meaning instead of number. Nothing should change for callers: the same kind numbers, the same commands and the same cursor handling.

The class is one action object that does three unrelated things, and `invoke` picks among them through two nested negative tests. `kind != 0` opens the outer branch, `kind != 1` opens the inner one, and the code for kind 0 only turns up in the outer `else`. To learn what kind 0 does, I have to read past both canvas actions first. Nothing here is wrong at run time; the cost is in reading it and in changing it safely.

The numbers make this worse. The meaning of 0 and 1 lives only in the header comment and in the comment on `state`, while the conditions carry the raw values. I want the two specific kinds to have names at the point of dispatch, and the comments to use the same names, so that the prose and the branches can be matched without counting.

A `switch` on `kind` fits best. Two cases carry names and `default` takes everything else, which is exactly the present rule: any value other than 0 and 1 moves a cursor region. I do not want a third named constant for that path, because it would suggest that only one number is accepted there. Turning `kind` into an enum would be neater in isolation, but it is a public byte and the preset options code constructs this action with `(byte) 0`, so the type and the values have to stay. For the same reason the constants can be private; they describe the dispatch and do not ask callers to change.

I also considered one private method per action. The bodies are only a few lines each, though, and some of the calls can throw checked exceptions: `getString` on a `JSONObject` does in the Android library. Today they all run directly inside the `try` with its `catch (Throwable thrown)`. Separate methods would need `throws` clauses just to reach that same catch. Keeping the cases inline leaves the error path alone, and the statements that build the tile command can stay exactly as they are.

The cases share one scope, which matters for local names. The tile case already declares `host` and `pairs`, so the other two must not declare them again. The preset case has a single pair, so I can pass a one-element array straight to `send`. The cursor case only needs the map from its host, so I can take `cursorRegions` into one local and use it for both the lookup and the replacement. At present the field is read through `host` for the lookup and again just before the put, so one local is also a little simpler.

Order inside each case has to hold. For a preset, the cast to `ScopeData` comes before the state is set to false, so a wrong target fails before anything is modified, and the state is cleared before the command goes out. The cursor case must keep both halves of its condition: a missing region is not created, and an equal index causes no put. That second half probably matters because writing to an observed map could trigger needless recomposition. The first two cases need a `break`; without it, deleting a preset would run on into the tile code and fail on the cast to `CanvasHost`.

Take kind 0 with index 3. Today the outer test is false, the `else` sets the state to false and sends `delete_preset` with `index` 3. With the switch, the first case does those same two things in that order and then leaves. Both return `Unit.INSTANCE`.

Take kind 2 with index 7 and a stored region whose index is 4. Today both negative tests pass and the region is replaced by one with index 7 and the same bounds, root and bubble. The `default` case gives the same replacement. If the stored index is already 7, or the key has no region, neither form touches the map.

A test should pin the dispatch and not the layout: kind 0 clears the state before sending, kind 1 sends `activate_tile` with the panel id and tile index, and a value such as 2 updates only an existing region with a different index. One more check is worth having, that kind 0 and kind 1 each perform only their own action, since a lost `break` is the one new mistake this shape makes possible.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three actions chosen by kind and returns Unit. Kind 0 clears a Boolean state, then
- * has its ScopeData target send delete_preset with the index. Kind 1 sends its CanvasHost an
- * activate_tile command with a panel's id and the tile index. Other kinds point the host's cursor
- * region for a key at the new index.
+ * Runs one of three actions chosen by kind and returns Unit. DELETE_PRESET clears a Boolean state,
+ * then has its ScopeData target send delete_preset with the index. ACTIVATE_TILE sends its
+ * CanvasHost an activate_tile command with a panel's id and the tile index. Any other kind points
+ * the host's cursor region for a key at the new index.
  */
 package unnamed;
 
@@ -17,13 +17,17 @@
 import kotlin.Pair;
 
 public final class CanvasHostAction implements Action {
+    private static final byte DELETE_PRESET = 0;
+    private static final byte ACTIVATE_TILE = 1;
+
+    /** DELETE_PRESET, ACTIVATE_TILE, or any other value to move a cursor region. */
     public final byte kind;
     public final Object target;
     public final int index;
 
     /**
-     * A Boolean MutableState for kind 0, a JSONObject panel for kind 1, else a key into
-     * host.cursorRegions.
+     * A Boolean MutableState for DELETE_PRESET, a JSONObject panel for ACTIVATE_TILE, else a key
+     * into the host's cursorRegions.
      */
     public final Object state;
 
@@ -37,30 +41,29 @@
     @Override
     public final Object invoke() {
         try {
-            if (kind != 0) {
-                CanvasHost host = (CanvasHost) target;
-                if (kind != 1) {
-                    TextCursorRegion region = (TextCursorRegion) host.cursorRegions.get(state);
-                    // A missing region stays missing, and an equal index skips the put; otherwise
-                    // a copy that keeps bounds, root and bubble replaces it.
-                    if (region != null && region.index != index) {
-                        Map map = host.cursorRegions;
-                        map.put(state, new TextCursorRegion(region.bounds, index, region.root, region.bubble));
-                    }
-                } else {
+            switch (kind) {
+                case DELETE_PRESET:
+                    ScopeData scopeData = (ScopeData) target;
+                    ((MutableState) state).setValue(Boolean.FALSE);
+                    scopeData.send("delete_preset", new Pair[] {new Pair("index", index)});
+                    break;
+                case ACTIVATE_TILE:
+                    CanvasHost host = (CanvasHost) target;
                     Pair[] pairs = new Pair[3];
                     JSONObject panel = (JSONObject) state;
                     pairs[0] = new Pair("type", "activate_tile");
                     pairs[1] = new Pair("panel", panel.getString("id"));
                     pairs[2] = new Pair("tile", index);
                     CanvasHost.sendCanvasCommand(host, JsonBuilder.build(pairs), false, null, 6);
-                }
-            } else {
-                ScopeData scopeData = (ScopeData) this.target;
-                ((MutableState) this.state).setValue(Boolean.FALSE);
-                Pair[] pairs = new Pair[1];
-                pairs[0] = new Pair("index", this.index);
-                scopeData.send("delete_preset", pairs);
+                    break;
+                default:
+                    Map regions = ((CanvasHost) target).cursorRegions;
+                    TextCursorRegion region = (TextCursorRegion) regions.get(state);
+                    // A missing region stays missing, and an equal index skips the put; otherwise
+                    // a copy that keeps bounds, root and bubble replaces it.
+                    if (region != null && region.index != index) {
+                        regions.put(state, new TextCursorRegion(region.bounds, index, region.root, region.bubble));
+                    }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
